Each change typed in the text sticker panel goes straight to the sticker, and the text before it is lost. Someone who clears a caption by accident has to type it again. The panel's view model should let the user step back through recent text changes and forward again, keep the sticker and the input field in agreement, and tell the layout when each direction is available. Steps must never carry over from one sticker, editing session or listener to the next. Typing must reach the sticker as it does today. Buttons and fragment wiring follow separately.

The text watcher in this view model is a one-way pipe. When the field changes, afterTextChanged turns the content into a string, swaps in the placeholder 双击修改 if it is empty, and hands the result to the listener through replaceTextContent. Nothing remembers what was there before. The sticker has already been overwritten by the time the user notices a slip, and the class has no record from which the old caption could come back.

A concrete case shows the loss. The field is empty and the user enters H and then i. Today the listener receives H, then Hi, and nothing else happens. If the user now selects everything and deletes it, the listener receives 双击修改 and the word Hi is gone. With a history in place, those three changes leave the empty string, H and Hi as earlier texts. One step back sends Hi to the listener again, and the next sends H.

I want the history to live here and not in the fragment, because the watcher already sits here and sees every change, and the listener that must be told about a restored text is held here too. Two deques of strings are enough, one for earlier texts and one for texts that were stepped back from, plus the text the panel currently regards as shown. A new change pushes the shown text onto the first deque and empties the second, which is the usual undo rule: once the user types something different, the old forward path no longer makes sense.

The awkward part is that restoring a text is itself a text change. When the field is set to the restored value, the watcher fires again, and a naive history would record that as a fresh step and throw away the redo side. A boolean that says a restore is in progress is the obvious guard, but the event that carries the text to the field goes out with postValue, so the field changes some time after the undo call has returned. A flag would have to survive that gap and be cleared by exactly the right callback.

Comparing with the shown text avoids the timing problem altogether. Stepping back sets shownText to the target before anything is sent. When the field later reports that same text, recordText finds it equal and leaves both deques alone. Two quick steps back also work: postValue may deliver only the latest value, but that value is then the shown text, so the single change that arrives from the field is still recognised. In the example, undoing from Hi sets shownText to H, and the echo of H from the field adds nothing.

I considered taking the earlier text from beforeTextChanged, since it receives the content before each change. It fails for the same reason. During the echo, that callback would report the text the user has just stepped away from, and the watcher would see a genuine difference and record it. One field that only this class moves is simpler to reason about.

History holds what the field contains, not what the sticker shows. An empty field is stored as an empty string, and the placeholder is applied only at the point of sending. Otherwise stepping back to an empty caption would type 双击修改 into the input as if the user had written it. Undoing the first H therefore sends the placeholder to the listener while restoredText carries an empty string. Both paths, typing and restoring, go through one sending method, so the rule for empty text stays in a single place.

The listener hears about a restored text twice once the field is wired: directly from the step, and again when the field echoes it through the watcher. I accept that. The second call carries the same content, and calling the listener directly means the sticker is right at once and does not depend on the field being updated. Suppressing the echo would mean that a change in the field sometimes does not reach the listener, which is a rule I would sooner not introduce.

Loading a different sticker is the case that can go truly wrong. The watcher cannot tell a user's typing from the fragment filling the field, so the text of the second sticker would look like an edit of the first, and a step back would write the wrong caption. That is why there is a public startTextHistory which takes the text the field is going to hold. It works whether it is called before or after the field is set: before, the incoming text equals shownText and is ignored; after, the step that was just recorded is cleared. The fragment has to call it at that moment, and where exactly that belongs still has to be checked there.

Applying and cancelling both end an editing session, so both clear the two deques, whether or not a listener is set. A listener being installed clears them as well, because steps gathered before that point belong to nobody the new listener knows. None of these touches shownText, since the field itself has not changed and the next keystroke still needs the right earlier text.

The number of steps needs a limit, because every single change counts as one and a long caption would otherwise keep a growing pile of strings. Fifty seems a fair amount for a caption. The oldest entry drops off when the fifty-first arrives, and redo cannot push past the limit, since its entries all came from the undo side. The price of one step per change is that input methods which compose text may produce several small steps for one word. Grouping them would need timing or composing state, and I leave that out.

Existing callers are not disturbed. The generated binding reads editListener and calls closeTextSticker, openSoft and checkBottom(2), and all of these keep their names and signatures. A normal edit still delivers the same content to replaceTextContent. The two availability flags are ObservableField<Boolean> like the tab flags, starting at false, so the layout can bind a button's enabled state to them directly. The fragment will need to observe restoredText, set the field from it and probably move the cursor to the end.

A test should drive the watcher with H and Hi, step back twice and forward once, and check the content the listener receives each time, including the placeholder at the empty step. It should also echo a restored text through afterTextChanged and confirm that redo is still available, type something new after a step back and confirm that it is not, and go past fifty changes to see that only fifty steps remain. Finally, apply, unApply, setOnTextStickerListener and startTextHistory should each leave both flags false.

@@ -2,6 +2,7 @@
  * Holds the panel's state: which of three bottom tabs is selected, as an index plus one flag per
  * tab, and the one-shot close and open-keyboard events the fragment observes. apply and unApply
  * are forwarded to the listener, and every text edit is sent to it as the sticker's content.
+ * Recent texts are kept so that the user can step back and forward through the edits.
  * pointVisible starts from a stored preference and stays off once tab 2 has been chosen.
  */
 package com.elvitec.picture.edit.textsticker;
@@ -20,6 +21,9 @@
 import com.angogo.framework.bus.SingleLiveEvent;
 import com.cyranor.widget.EditBottom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.text.sticker.listener.TextStickerListener;
 
 public class TextStickerFragmentViewModel extends BaseViewModel implements EditBottom.OnEditBottomListener {
@@ -30,6 +34,12 @@
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
     public SingleLiveEvent<Boolean> closeFragment = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> openSoft = new SingleLiveEvent<>();
+    /**
+     * Carries the text the input field has to show after undoText or redoText. It can be empty.
+     */
+    public SingleLiveEvent<String> restoredText = new SingleLiveEvent<>();
+    public ObservableField<Boolean> canUndoText = new ObservableField<>(false);
+    public ObservableField<Boolean> canRedoText = new ObservableField<>(false);
     public TextStickerListener listener;
     /**
      * This is the inverse of the stored POINT_RESET flag. Because checkBottom(2) stores true, the
@@ -41,6 +51,11 @@
      */
     public ObservableField<EditBottom.OnEditBottomListener> editBottomListener = new ObservableField<>(this);
     public ObservableField<String > name = new ObservableField<>("文字");
+    private static final int MAX_TEXT_STEPS = 50;
+    // Both hold texts as the input field had them, newest first, so an empty field is "".
+    private final Deque<String> undoTexts = new ArrayDeque<>();
+    private final Deque<String> redoTexts = new ArrayDeque<>();
+    private String shownText = "";
     public ObservableField<TextWatcher> editListener = new ObservableField<>(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,17 +71,9 @@
         public void afterTextChanged(Editable s) {
 
             Logger.exi(Logger.ljl,"TextStickerFragmentViewModel-afterTextChanged-136-", "the listener is",s.toString());
-            String temp;
-            // An empty or null edit sends the placeholder, so the sticker never gets empty text.
-            // The fragment maps the placeholder back to an empty field.
-            if (s!=null&&!TextUtils.isEmpty(s.toString())){
-                temp = s.toString();
-            }else {
-                temp = "双击修改";
-            }
-            if (listener!=null){
-                listener.replaceTextContent(temp);
-            }
+            String text = s.toString();
+            recordText(text);
+            sendText(text);
         }
     });
     public TextStickerFragmentViewModel(@NonNull Application application) {
@@ -87,6 +94,7 @@
         if (listener!=null){
             listener.applyTextSticker();
         }
+        clearTextHistory();
     }
 
     @Override
@@ -94,11 +102,75 @@
         if (listener!=null){
             listener.unApplyTextSticker();
         }
+        clearTextHistory();
     }
 
     public void openSoft(){
         openSoft.postValue(true);
     }
+
+    /**
+     * Forgets all steps. Call it with the text the input field gets when another sticker is loaded.
+     */
+    public void startTextHistory(String text){
+        shownText = TextUtils.isEmpty(text) ? "" : text;
+        clearTextHistory();
+    }
+
+    public void undoText(){
+        if (!undoTexts.isEmpty()){
+            redoTexts.push(shownText);
+            showText(undoTexts.pop());
+        }
+    }
+
+    public void redoText(){
+        if (!redoTexts.isEmpty()){
+            undoTexts.push(shownText);
+            showText(redoTexts.pop());
+        }
+    }
+
+    private void showText(String text){
+        shownText = text;
+        updateTextSteps();
+        sendText(text);
+        restoredText.postValue(text);
+    }
+
+    private void recordText(String text){
+        // A restored text comes back through the watcher and is already the shown one.
+        if (text.equals(shownText)){
+            return;
+        }
+        undoTexts.push(shownText);
+        if (undoTexts.size()>MAX_TEXT_STEPS){
+            undoTexts.removeLast();
+        }
+        redoTexts.clear();
+        shownText = text;
+        updateTextSteps();
+    }
+
+    private void sendText(String text){
+        // An empty text sends the placeholder, so the sticker never gets empty text.
+        // The fragment maps the placeholder back to an empty field.
+        if (listener!=null){
+            listener.replaceTextContent(TextUtils.isEmpty(text) ? "双击修改" : text);
+        }
+    }
+
+    private void clearTextHistory(){
+        undoTexts.clear();
+        redoTexts.clear();
+        updateTextSteps();
+    }
+
+    private void updateTextSteps(){
+        canUndoText.set(!undoTexts.isEmpty());
+        canRedoText.set(!redoTexts.isEmpty());
+    }
+
     public void checkBottom(int position){
         // Choosing the current tab again changes nothing. The index starts at 0, so checkBottom(0)
         // is a no-op at first. For example, checkBottom(2) from 0 sets only twoState, stores
@@ -120,6 +192,7 @@
      */
     public void setOnTextStickerListener(TextStickerListener listener){
         this.listener = listener;
+        clearTextHistory();
     }
 
 }
